Each bar on the defective-rate card gives only a part label and a percentage. A part inspected once and failed looks the same as one that failed every inspection of a long series, and nothing shows whether the failures were reworked, downgraded, scrapped or returned.

Each live row should also carry the part code, the number of defective inspections, the total number of inspections, and a separate count for each of the six results treated as defective. Those six counts must add up to the defective number. Existing labels, percentages, the choice of parts and supplied sample data must stay as they are.

The query already works out more than the service hands over. Its select list yields part_code_, questionNum and totalNum next to the ratio, but the only values written to dataOut are key_ and value_. questionNum is read just to decide whether a row is appended, and the part code and total never reach the output in these lines. So the need is partly to pass on what is known, and partly to ask the database for one thing it is not yet asked for: which defective results make up the number.

Two examples show the gap. Take a part with one inspection, scrapped, and another with twelve inspections, all reworked. The ratio is 1 for both, so under the present lines both give the same value_, and only the label differs. A reader cannot tell a single bad delivery from a persistent fault. Under the new lines the first row also has question_num_ 1, total_num_ 1 and scrap_num_ 1, while the second has question_num_ 12, total_num_ 12 and rework_num_ 12, with the other result counts at 0.

The other example is the one the existing comment uses: 3 defective out of 12, a ratio of 0.25. Suppose two of the three were reworked and one was returned. Today the row holds a label and a percentage. Afterwards the same label and percentage are joined by the part code, question_num_ 3, total_num_ 12, rework_num_ 2, return_num_ 1 and four zeros. The six counts sum to 3, which is the property I most want to guarantee.

To guarantee it, the set of defective results must exist only once on the query side. At present it is an inline List.of inside process, feeding the comma list for the in-clause. If I leave that list alone and write six more SQL expressions by hand, the two can drift: someone adds a result to the in-clause, forgets the breakdown, and the counts no longer add up. I therefore move the six results into DEFECT_COLUMNS, a map from each result to its output column, and derive both the in-clause and the breakdown from it.

I choose a LinkedHashMap rather than Map.of because iteration order matters for readability. With insertion order kept, the in-clause lists the ordinals in exactly the order the present code does, and the breakdown columns follow in the same order. An unordered map gives correct results too, but the generated SQL could vary from one run to the next, which is a nuisance when reading a query log. The map is filled in a static block and only read afterwards, so sharing it between instances is harmless.

Each breakdown expression has the same shape as the existing ones. For an ordinal of 1 mapped to pick_num_, the text is sum(if(result_=1,1,0)) as pick_num_. A row whose result_ is null, or any value outside the six, contributes 0 to every breakdown column, just as it contributes 0 to questionNum through the in-clause. A row with one of the six contributes 1 to exactly one of them. That is why the sums agree for every part, whatever the data holds.

An obvious alternative is a second query grouped by part and result, merged in Java. It needs the same filter repeated and a lookup by part code, and the second read could see rows that arrived after the first. Conditional sums in the one grouped query avoid all of that: the total, the defective number and its split come from the same rows at the same moment. The database only evaluates six more simple expressions per row, which I expect to be minor beside the grouping itself.

Another alternative is to fold the numbers into the label, something like a suffix with 3/12. That would change key_, which whatever draws the bars probably uses as the category text, and it would force anyone wanting the numbers to parse them back out. Separate columns leave key_ and value_ untouched. I also leave the declared type of value_ alone, since the present code assigns it a variable called percentage that, going by the header comment, is already formatted, and tidying that up is a different question.

Reading the new values follows the pattern already used for questionNum, namely getInt on the row. The sums come back as numbers and are never null here, because a group has at least one row and each if yields 0 or 1. The appended row stays inside the existing questionNum check, so the same parts are shown and the same ones dropped. Consequently question_num_ is never 0 in the live output, and at least one of the six counts is always positive.

The output entity has to declare the new columns as well, so that the described shape matches what is returned. I add them after value_ with Chinese column names in the style of the two existing ones, typed String for the part code and Integer for the counts. One duplication remains: the column names stand in the map, in the entity and where the row is filled. A seventh defective result would need all three touched, and I accept that in exchange for a visible, declared output.

Sample data is the one path that does not gain anything. When it is present, the method returns that set as it stands, so the extra columns appear only if the sample itself supplies them. I do not want to invent counts for a sample, because a made-up total beside a made-up percentage would be misleading. Instead I extend the comment at that branch so the difference is stated, and I extend the header comment, whose present wording says a row becomes only a key and a percentage.

What still has to be checked is the consumer. The renderer behind the bar report probably picks key_ and value_ by name and ignores further columns, but if it treated every column after the key as a series, the new ones would show up as extra bars. That is worth one look on the page. I also append the new columns after the two old ones, so anything that reads by position still finds the label first and the percentage second.

A test should seed one part with a mix: say twelve heads, two reworked, one returned, and the rest with a result outside the six. It should expect 3, 12, the matching split, zeros elsewhere, and a percentage equal to the one produced today. A second part with no defective head must still be absent. A third case should cover all six results once each and assert that every count is 1 and that their sum equals question_num_, which pins that each result has a column of its own.

@@ -3,8 +3,9 @@
  * six months whose result counts as defective. If the menu list supplies sample data for this
  * card, that data is returned and no query runs. Otherwise a single grouped SQL query over the
  * check-register heads computes, for each part, the defective count, the total count and their
- * ratio. Each row with at least one defective result becomes a key (description plus spec) and a
- * formatted percentage value.
+ * ratio, plus one count for every result that is treated as defective. Each row with at least one
+ * defective result becomes a key (description plus spec) and a formatted percentage value,
+ * followed by the part code, the defective and total counts, and the count per defective result.
  */
 package site.obvoro.common.qcManage.service;
 
@@ -22,7 +23,9 @@
 import cn.cerc.mis.security.Permission;
 
 import java.text.DecimalFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -47,16 +50,49 @@
 @ServiceCache(expire = 5 * 60)
 public class SvrCardPartFractionDefective extends CustomEntityService<EmptyEntity, EmptyEntity, EmptyEntity, SvrCardPartFractionDefective.DataOutEntity> implements IVuiReportBar {
 
+    // The results that count as defective, each with the output column that holds its own count.
+    // Both the defective total and the breakdown are built from this map, so the breakdown always
+    // adds up to the total. Insertion order is kept to give the same SQL text every time.
+    private static final Map<QCCheckRegisterHEntity.QCResult, String> DEFECT_COLUMNS = new LinkedHashMap<>();
+
+    static {
+        DEFECT_COLUMNS.put(QCCheckRegisterHEntity.QCResult.挑选, "pick_num_");
+        DEFECT_COLUMNS.put(QCCheckRegisterHEntity.QCResult.降级, "downgrade_num_");
+        DEFECT_COLUMNS.put(QCCheckRegisterHEntity.QCResult.返工, "rework_num_");
+        DEFECT_COLUMNS.put(QCCheckRegisterHEntity.QCResult.不合格, "unqualified_num_");
+        DEFECT_COLUMNS.put(QCCheckRegisterHEntity.QCResult.报废, "scrap_num_");
+        DEFECT_COLUMNS.put(QCCheckRegisterHEntity.QCResult.退货, "return_num_");
+    }
+
     public static class DataOutEntity extends CustomEntity {
         @Column(name = "键")
         String key_;
         @Column(name = "值")
         Double value_;
+        @Column(name = "料号")
+        String part_code_;
+        @Column(name = "不合格次数")
+        Integer question_num_;
+        @Column(name = "检验总次数")
+        Integer total_num_;
+        @Column(name = "挑选次数")
+        Integer pick_num_;
+        @Column(name = "降级次数")
+        Integer downgrade_num_;
+        @Column(name = "返工次数")
+        Integer rework_num_;
+        @Column(name = "判定不合格次数")
+        Integer unqualified_num_;
+        @Column(name = "报废次数")
+        Integer scrap_num_;
+        @Column(name = "退货次数")
+        Integer return_num_;
     }
 
     @Override
     protected DataSet process(IHandle aHandle, EmptyEntity inHead, List<EmptyEntity> body) throws ServiceException, DataException {
-        // Sample data, when present, replaces the live query entirely.
+        // Sample data, when present, replaces the live query entirely. It is returned as it is, so
+        // the part code and the counts are there only if the sample itself supplies them.
         Optional<DataSet> sampleData = new SysMenuList().getSampleData(aHandle, "CardPartFractionDefective");
         if (sampleData.isPresent()) {
             DataSet dataOut = sampleData.get();
@@ -67,16 +103,15 @@
         // The enum ordinals are joined into a comma list for the SQL in-clause, e.g. ordinals 1, 2
         // and 5 give "1,2,5", so result_ must store these ordinals and reordering the enum changes
         // which rows count.
-        String results = List.of(
-                        QCCheckRegisterHEntity.QCResult.挑选,
-                        QCCheckRegisterHEntity.QCResult.降级,
-                        QCCheckRegisterHEntity.QCResult.返工,
-                        QCCheckRegisterHEntity.QCResult.不合格,
-                        QCCheckRegisterHEntity.QCResult.报废,
-                        QCCheckRegisterHEntity.QCResult.退货
-                )
+        String results = DEFECT_COLUMNS.keySet()
                 .stream()
                 .map(item -> "" + item.ordinal())
+                .collect(Collectors.joining(","));
+        // One conditional sum per defective result, e.g. ordinal 1 with column pick_num_ gives
+        // "sum(if(result_=1,1,0)) as pick_num_".
+        String breakdown = DEFECT_COLUMNS.entrySet()
+                .stream()
+                .map(item -> "sum(if(result_=" + item.getKey().ordinal() + ",1,0)) as " + item.getValue())
                 .collect(Collectors.joining(","));
 
         Datetime datetime = new Datetime();
@@ -84,6 +119,7 @@
         // percentage is the part's defective rows divided by all of its rows, e.g. 3 defective out
         // of 12 gives 0.25.
         ds.add("select part_code_,sum(if(result_ in (%s),1,0)) as questionNum,count(1) as totalNum,", results);
+        ds.add("%s,", breakdown);
         ds.add("sum(if(result_ in (%s),1,0))/count(1) as percentage,desc_,spec_", results);
         ds.add("from %s", "qc_check_registerh");
         // Only heads of the current corporation with status_ 1, dated from six months ago up to
@@ -113,7 +149,16 @@
                 if (item.getInt("questionNum") > 0) {
                     dataOut.append()
                             .setValue("key_", descSpec)
-                            .setValue("value_", percentage);
+                            .setValue("value_", percentage)
+                            .setValue("part_code_", item.getString("part_code_"))
+                            .setValue("question_num_", item.getInt("questionNum"))
+                            .setValue("total_num_", item.getInt("totalNum"))
+                            .setValue("pick_num_", item.getInt("pick_num_"))
+                            .setValue("downgrade_num_", item.getInt("downgrade_num_"))
+                            .setValue("rework_num_", item.getInt("rework_num_"))
+                            .setValue("unqualified_num_", item.getInt("unqualified_num_"))
+                            .setValue("scrap_num_", item.getInt("scrap_num_"))
+                            .setValue("return_num_", item.getInt("return_num_"));
                 }
 
             });
